When the host app supplies no thread implementation, every notification task handed to the event manager is silently discarded. Listeners for config and toggle events can be registered and still never hear of a change, a use or a finished request, and nothing tells the integrator why. The thread implementation is allowed to be absent, so its absence should not switch notifications off. Tasks should still run in that case, in the order they were submitted and never on the caller's own thread. Hosts that do supply a thread implementation must see no difference.

The fault sits in runTask. It looks at the thread field and, when that is null, returns without touching the runnable. The field is marked @Nullable, so a host without a thread implementation is an accepted configuration, not a misuse. In that configuration the method meant to execute notification tasks executes none of them, and the caller gets no return value, exception or log line to show it.

That matters because of what goes through this method. The config event manager submits its info-changed and info-invoked notices here, and the toggle manager submits info-changed, info-invoked and request-finished tasks. With no thread implementation, all of these vanish. An integrator would probably look for the mistake in their listener registration first, which is the wrong place.

The present comment says the task is dropped rather than run on the calling thread. I read two decisions in that sentence. Keeping listener code off the calling thread is sound: the caller may be the main thread, or may be in the middle of updating data, and a listener that blocks or calls back in would then do harm. Losing the task is the part I want to change, and it does not follow from the first part.

So the simplest repair, calling runnable.run() in the null branch, is out. It would deliver the notification but break the guarantee the comment sets down. Logging the loss is not enough either, because the listener would still hear nothing. What fits is a worker thread owned by this class, used only when the injector has nothing to offer.

I want exactly one worker with a queue in front of it. Starting a new Thread for each task would be shorter, but two notices submitted back to back could then reach a listener in either order, and a change followed by a use of the changed value should not arrive reversed. A ThreadPoolExecutor with core and maximum size 1 over a LinkedBlockingQueue takes tasks in submission order. The queue is unbounded, so a burst of notices waits and is not rejected.

The executor is shared by all event managers and not created per instance. Notification work is light, and a thread for each manager would be wasteful. The cost is that a slow listener of one manager delays those of another while the fallback is in use. I accept that: a host that cares about isolation or throughput can supply its own implementation, which remains the better route.

Most hosts probably do supply one, and they should pay nothing for this. I keep the executor in a private static nested class, FallbackNotifyThread, whose static field is set up the first time the class is used. That first use is in the null branch of runTask, so a host with its own implementation never builds the executor. Class initialization is also safe when two threads arrive together, so no extra lock is needed.

The worker should not linger either. I allow the core thread to time out after 30 seconds without work, and the executor starts another when the next task comes. Since the worker can be recreated by whichever thread happens to submit, and a Java thread inherits daemon status and priority from its creator, the factory sets both explicitly: daemon, so it never keeps a plain JVM process alive, and normal priority, so it does not depend on the submitter.

Take a host whose injector returns null for the thread, and a caller on the main thread that submits task A and then task B. Under the present lines, runTask sees thread == null twice and returns twice; neither A nor B runs. Under the new lines both go to the fallback, and A and then B run on a thread named tab-notify-fallback while the caller carries on. For a host with an implementation, submitting A leads to one call of thread.execNotifyTask with A, both now and afterwards, and the fallback is not involved.

One consequence deserves attention. In a host without a thread implementation, listener code that has never run will start running, on a background thread. If such a listener throws, the exception leaves the task, ends that worker and goes to the uncaught exception handler; on Android that normally brings the process down. I do not catch it here, since swallowing it would replace one silent failure with another. The executor itself survives and starts a new worker for whatever is still queued. Listeners that touch views need to switch to the main thread themselves, and the public listener documentation should be checked for what it promises about threads.

The thread field stays as it is: protected, final and nullable. Substituting an adapter for null would mean implementing ITabThread here, an interface that probably asks for more than notification work, and a subclass that tests the field for null would start seeing something else. I only document what null now means. The class comment and the comments around runTask also need correcting, because they describe the injected implementation as the only place tasks run and say that tasks are dropped without it.

A test should build a small subclass with an injector that returns null for the thread, submit several tasks that record their index and Thread.currentThread(), and wait on a latch. It should check that all of them ran, in submission order, on one thread that is not the test's own. A second case should supply a recording thread implementation and check that each task reaches execNotifyTask exactly once and is not also run by the fallback. A third can submit a task that throws followed by an ordinary one, and check that the ordinary one still runs.

@@ -1,8 +1,8 @@
 /*
  * Keeps one notifier for each event enum constant that a subclass registers during construction,
- * and runs notification tasks on the thread implementation the injector supplies. Its setting is
- * used for logging and is replaced through updateSetting when the owning context switches guid or
- * environment.
+ * and runs notification tasks on the thread implementation the injector supplies, or on one shared
+ * worker thread of its own when the injector supplies none. Its setting is used for logging and is
+ * replaced through updateSetting when the owning context switches guid or environment.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -13,17 +13,30 @@
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
 import java.util.EnumMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 abstract class TabEventManager<Setting extends TabSetting,
                                DependInjector extends TabDependInjector,
                                EventType extends Enum<EventType>>
 {
+    private static final String FALLBACK_THREAD_NAME = "tab-notify-fallback";
+    /**
+     * How long the fallback worker stays alive without work before it ends.
+     */
+    private static final long FALLBACK_KEEP_ALIVE_SECONDS = 30L;
+
     @NonNull
     protected Setting setting;
     @NonNull
     protected final DependInjector injector;
     @Nullable
     private final ITabLog logger;
+    /**
+     * Null when the host supplies no thread implementation; runTask then uses the fallback worker.
+     */
     @Nullable
     protected final ITabThread thread;
     /**
@@ -90,6 +103,41 @@
     }
 
     /**
+     * 未注入线程实现时使用的通知线程，由所有事件管理器共用
+     */
+    private static final class FallbackNotifyThread implements ThreadFactory
+    {
+        // Created when this class is first used, so a host that supplies its own thread
+        // implementation never pays for it.
+        private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private static ThreadPoolExecutor createExecutor()
+        {
+            // A single worker over a queue runs the tasks in the order they were submitted.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new FallbackNotifyThread());
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        static void execute(@NonNull Runnable runnable)
+        {
+            EXECUTOR.execute(runnable);
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable)
+        {
+            // Both values would otherwise be inherited from whichever thread submits the task.
+            Thread worker = new Thread(runnable, FALLBACK_THREAD_NAME);
+            worker.setDaemon(true);
+            worker.setPriority(Thread.NORM_PRIORITY);
+            return worker;
+        }
+    }
+
+    /**
      * 获取Tab事件通知者
      *
      * @param event 事件类型
@@ -119,14 +167,16 @@
     }
 
     /**
-     * 通过线程注入实现执行通知任务
+     * 通过线程注入实现执行通知任务，未注入时使用内部通知线程
      *
      * @param runnable Runnable
      */
     protected void runTask(@NonNull Runnable runnable)
     {
-        // With no thread implementation the task is dropped rather than run on the calling thread.
+        // With no thread implementation the task goes to the fallback worker, so it is neither lost
+        // nor run on the calling thread.
         if (thread == null) {
+            FallbackNotifyThread.execute(runnable);
             return;
         }
         thread.execNotifyTask(runnable);
